If the cash-withdrawal screen is recreated while the pay-password dialog is open, for example by a rotation or after the process is reclaimed in the background, the pay window breaks. The framework restores the dialog but nothing reconnects it to the activity. The old countdown ends early, and a later stop request can no longer close the dialog. Instead, the restored dialog should work as before, and the pay window should carry on from where it was rather than end or restart. A window that has already run out should end exactly as it does today.

Today resetConfig does three things. It creates a PayPasswordDialogFragment, sets its listener field to a GetCashPasswordCallback around the activity, and shows the dialog under the tag "pay pwd". It then starts an Observable.interval stream and stores the subscription in payWindowDisposable. That stream is composed with the presenter's bindUntilEvent(DESTROY), mapped through FiveMinuteCountDownMapper, limited with take(301L), moved to the presenter's main scheduler, and ends in doOnComplete calling cashPresenter.reset(). applyConfig disposes that subscription and dismisses payPasswordDialog if it is still added. Both references are plain instance fields, so a recreated activity starts with them null.

That is where recreation fails. The fragment manager restores the dialog by tag, but listener is an ordinary field that resetConfig assigns, so the restored copy has no listener. The new instance's payPasswordDialog field is null, so applyConfig skips the dismiss even though the dialog is on screen. The countdown has a separate problem. It is bound to the presenter's DESTROY event, and the presenter probably emits that event as the old activity goes through onDestroy. A rotation would then complete the stream, and completion runs reset, so the window ends at whatever second the user rotated. If the presenter outlives the activity instead, the old stream keeps feeding it with no owner able to dispose it. Neither outcome is correct.

The fix has three parts. The window's start goes into the instance state. The restored dialog gets rewired in onCreate. The countdown resumes from the elapsed time and does not start over. I take the start from SystemClock.elapsedRealtime() because that clock is monotonic and keeps running while the app is in the background. Wall-clock time could jump with a user's time change, and the window length is a security-relevant five minutes that should not be stretchable. A new long field, payWindowStartedAt, holds the start. It is saved in onSaveInstanceState only while payWindowDisposable is non-null and not disposed. After normal completion the lambda observer reports itself disposed, and applyConfig nulls the field, so a finished or stopped window is never resumed.

Resuming needs the mapper to see the same tick indices it would have seen without the interruption. I add a map that offsets each interval tick by the elapsed whole seconds and runs before FiveMinuteCountDownMapper. I also shrink the take to PAY_WINDOW_TICKS minus that offset. This way I make no assumption about what the mapper computes: it still receives indices from the original range and the last one is still 300. The resumed stream re-emits the current second at once, which repaints the presenter's countdown immediately after recreation instead of leaving it blank for up to a second. The alternative is to persist the mapped value and feed it back. That would mean relying on the mapper's output type and meaning, which belong to the presenter package, and the offset keeps that knowledge out of the activity.

The old resetConfig pipeline moves into a private startPayWindow(startedAt, elapsedTicks). resetConfig calls it with the current clock and 0, and the restore path calls it with the saved start and the computed offset. With an offset of 0 the added map adds nothing and take receives 301, so a fresh window behaves exactly as before. startPayWindow keeps the earlier guard that disposes any previous subscription, so two countdowns still never feed the presenter at once. The dispose now happens after the dialog is shown rather than before. Disposing runs no callbacks, so nothing observable changes. The 301 and the "pay pwd" tag become constants because the restore path has to use the same values.

For the offset, elapsedPayWindowTicks floors the elapsed milliseconds to seconds and caps the result at PAY_WINDOW_TICKS. The cap keeps the take count non-negative, since take with a negative count throws. When the window has fully run out, take(0) completes at once. That completion goes through observeOn to the main scheduler and runs reset through the same doOnComplete as a window that expired normally, so no separate expiry branch is needed. If the current clock reading is smaller than the saved start, the device has restarted. The window cannot still be valid, so I treat it as fully elapsed.

For example, suppose a window starts at elapsedRealtime 100000 and the user rotates at 142500. Today the old stream probably completes at DESTROY and reset runs 42 seconds in. The restored dialog has a null listener, and a later applyConfig leaves it showing. Under the new lines, 100000 is saved, and suppose the new instance restores at 143000. That gives an offset of 43, so the stream emits mapper inputs 43 through 300, which is 258 ticks, with take(258), and reset runs at about the same moment the original window would have ended.

In a second example the process is reclaimed and the user returns 310 seconds after the start. The offset is min(301, 310), which is 301, so take(0) completes immediately and reset runs. This is what would have happened had the app stayed in the foreground.

The old instance's stream must not end the window during a configuration change. So onDestroy disposes payWindowDisposable before calling super, but only when isChangingConfigurations() is true. Disposing runs no doOnComplete, so reset is not called, and the new instance takes over. For a real finish I leave the stream alone so it still completes at DESTROY and runs reset, as the existing comment in resetConfig describes. Disposing unconditionally would silently drop that reset.

In restorePayWindow the dialog is looked up by tag right after super.onCreate, which is where the support fragment manager restores its fragments. If it is a PayPasswordDialogFragment, the method assigns it to payPasswordDialog and gives it a fresh GetCashPasswordCallback. That is the same listener type resetConfig uses, so the dialog's input reaches the presenter again. The rewiring happens whether or not a saved window exists, because a dialog whose window just ended still needs its listener. The resume calls getPresenter2() from onCreate. The base activity probably attaches the presenter during its own onCreate, but that still has to be checked, because the countdown subscribes to the presenter's scheduler and lifecycle.

applyConfig also resets payWindowStartedAt to the "no window" marker after disposing. That keeps a stale start out of any later bookkeeping. The dialog dismissal and its condition stay as they are, and so does the rule that the reference is cleared only when the dialog was added. The comments on the fields, in onCreate and resetConfig, and in the header describing the activity are updated so they no longer claim that only resetConfig's dialog can be dismissed or that the window is tied to one instance.

Nothing outside this class has to change. ActivityComponent still injects the same class. GetCashBackStackListener still receives the activity through its constructor, and its registration in onCreate happens before the new restore call, as it does today. The ConfigView methods keep their signatures and, for a window that is never interrupted, their effects.

A test should pin down several things. A fresh resetConfig still delivers 301 values to VerifyFlagConsumer and then calls reset once. Saving while a window runs and then restoring with the clock advanced 43 seconds delivers 258 values starting at mapper input 43. Restoring after more than 301 seconds calls reset without delivering any value. A configuration-change destroy does not call reset, while a plain destroy still does. After recreation, applyConfig dismisses the restored dialog, and the restored dialog's listener is non-null.

@@ -6,12 +6,15 @@
  * bindings, finding it by tag or by container id; when it isn't there they do nothing or return 0.
  * The activity also shows a pay-password dialog with a 300-second window, a repayment-schedule
  * dialog, and a web page opened with request code 7. A successful return from that page makes the
- * presenter recheck sign status.
+ * presenter recheck sign status. The pay window and its dialog survive recreation of the activity:
+ * the window's start is saved with the instance state, the restored dialog is reconnected, and the
+ * countdown resumes at the second it had reached instead of ending or starting over.
  */
 package com.evvera.cs.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,13 +52,33 @@
 
 public class GetCashActivity extends LifeCycleFragmentActivity<CashPresenter> implements ConfigView {
 
+    /**
+     * Tag of the pay-password dialog, used both to show it and to find the copy that the fragment
+     * manager restores after the activity is recreated.
+     */
+    private static final String TAG_PAY_PASSWORD = "pay pwd";
+    /**
+     * Instance-state key holding the {@link SystemClock#elapsedRealtime()} at which the running pay
+     * window started. It is only written while a window is running.
+     */
+    private static final String STATE_PAY_WINDOW_STARTED_AT = "get_cash_pay_window_started_at";
+    /**
+     * Ticks in one pay window: one immediate tick and then one per second, spanning 300 seconds.
+     */
+    private static final long PAY_WINDOW_TICKS = 301L;
+    /**
+     * Marks that no pay window is running.
+     */
+    private static final long NO_PAY_WINDOW = -1L;
+
     @Inject
     Navigator navigator;
     @Inject
     AppConfig appConfig;
 
     /**
-     * Kept so that applyConfig can dismiss the dialog that resetConfig opened.
+     * Kept so that applyConfig can dismiss the dialog that resetConfig opened, or the copy that the
+     * fragment manager restored after the activity was recreated.
      */
     private PayPasswordDialogFragment payPasswordDialog;
     /**
@@ -63,6 +86,13 @@
      * SMS countdown, which resend checks.
      */
     private io.reactivex.disposables.Disposable payWindowDisposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the current pay window, or
+     * {@link #NO_PAY_WINDOW}. It is saved with the instance state so that a recreated activity
+     * resumes the same window. The monotonic clock keeps running in the background and cannot be
+     * moved by the user, so the window cannot be stretched.
+     */
+    private long payWindowStartedAt = NO_PAY_WINDOW;
 
     @Override
     protected final void initInjection() {
@@ -75,12 +105,58 @@
 
         // Back-stack changes are reported to a listener built around this activity.
         getSupportFragmentManager().addOnBackStackChangedListener(new GetCashBackStackListener(this));
+
+        // Fragments are restored by super.onCreate, so a pay-password dialog from the previous
+        // instance can be found here and reconnected, and its window resumed.
+        restorePayWindow(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         // Back never pops fragments or finishes here; it always opens login through the navigator.
         navigator.openLogin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running window is saved. A window that completed has a disposed subscription and
+        // one stopped by applyConfig has a null field, so neither is resumed after recreation.
+        if (payWindowDisposable != null && !payWindowDisposable.isDisposed()
+                && payWindowStartedAt != NO_PAY_WINDOW) {
+            outState.putLong(STATE_PAY_WINDOW_STARTED_AT, payWindowStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the window continues in the new instance, so this
+        // instance's countdown is disposed before the DESTROY event can complete it. Disposing does
+        // not run reset. Any other destroy leaves the stream to end at DESTROY, which runs reset.
+        if (isChangingConfigurations() && payWindowDisposable != null) {
+            payWindowDisposable.dispose();
+            payWindowDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects a pay-password dialog restored by the fragment manager, whose listener was lost with
+     * the previous instance, and resumes the saved pay window at the second it had reached. A window
+     * that has already run out completes at once, which runs reset as a normal expiry would.
+     */
+    private void restorePayWindow(@Nullable Bundle savedInstanceState) {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_PAY_PASSWORD);
+        if (restoredDialog instanceof PayPasswordDialogFragment) {
+            payPasswordDialog = (PayPasswordDialogFragment) restoredDialog;
+            payPasswordDialog.listener = new GetCashPasswordCallback(this);
+        }
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_PAY_WINDOW_STARTED_AT, NO_PAY_WINDOW);
+            if (startedAt != NO_PAY_WINDOW) {
+                startPayWindow(startedAt, elapsedPayWindowTicks(startedAt));
+            }
+        }
     }
 
     @Override
@@ -296,25 +372,57 @@
 
     @Override
     public final void resetConfig() {
-        // Shows the pay-password dialog and starts its countdown. The first tick
-        // is immediate, so the 301 ticks span 300 seconds. The stream stops when the presenter
-        // reaches DESTROY. reset runs when the window ends or at DESTROY, not when it is disposed.
+        // Shows the pay-password dialog and starts a fresh countdown from its first tick. The
+        // window's start is read from the monotonic clock so that a recreated activity resumes
+        // this window instead of opening a new one.
+        payPasswordDialog = new PayPasswordDialogFragment();
+        payPasswordDialog.listener = new GetCashPasswordCallback(this);
+        payPasswordDialog.show(getSupportFragmentManager(), TAG_PAY_PASSWORD);
+        startPayWindow(SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Starts the pay window, or resumes it after recreation. The first tick is immediate, so the 301
+     * ticks of a fresh window span 300 seconds. The stream stops when the presenter reaches DESTROY.
+     * reset runs when the window ends or at DESTROY, not when it is disposed.
+     *
+     * @param startedAt    elapsed-realtime at which the window began
+     * @param elapsedTicks whole seconds already spent, from 0 for a fresh window up to
+     *                     {@link #PAY_WINDOW_TICKS} for one that has run out
+     */
+    private void startPayWindow(long startedAt, long elapsedTicks) {
         if (payWindowDisposable != null) {
             // Disposing any earlier window keeps two countdowns from feeding the presenter at
             // once.
             payWindowDisposable.dispose();
         }
-        payPasswordDialog = new PayPasswordDialogFragment();
-        payPasswordDialog.listener = new GetCashPasswordCallback(this);
-        payPasswordDialog.show(getSupportFragmentManager(), "pay pwd");
+        payWindowStartedAt = startedAt;
         // Observable.interval emits on RxJava's computation scheduler; observeOn moves the mapped
         // values to the presenter's main scheduler before VerifyFlagConsumer receives them.
         CashPresenter cashPresenter = getPresenter2();
-        // one tick per second, 301 ticks in total
+        // One tick per second. Ticks are offset by the seconds already spent, so the mapper sees the
+        // same indices as in an uninterrupted window and the last one is still 300. A resumed
+        // window re-emits its current second at once so the countdown is repainted immediately;
+        // a window that has run out takes nothing and completes at once, which runs reset.
         payWindowDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(cashPresenter.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .map(FiveMinuteCountDownMapper.INSTANCE).take(301L).observeOn(cashPresenter.mainScheduler)
+                .map(tick -> tick + elapsedTicks)
+                .map(FiveMinuteCountDownMapper.INSTANCE).take(PAY_WINDOW_TICKS - elapsedTicks)
+                .observeOn(cashPresenter.mainScheduler)
                 .doOnComplete(() -> cashPresenter.reset()).subscribe(new VerifyFlagConsumer(cashPresenter));
+    }
+
+    /**
+     * Whole seconds spent in a window that began at the given elapsed-realtime, capped at
+     * {@link #PAY_WINDOW_TICKS} so the remaining tick count never goes negative.
+     */
+    private static long elapsedPayWindowTicks(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < startedAt) {
+            // The clock restarted with the device, so the window cannot still be running.
+            return PAY_WINDOW_TICKS;
+        }
+        return Math.min(PAY_WINDOW_TICKS, TimeUnit.MILLISECONDS.toSeconds(now - startedAt));
     }
 
     @Override
@@ -380,11 +488,13 @@
 
     @Override
     public final void applyConfig() {
-        // Stops the pay window and clears the field, so the next resetConfig starts a new one.
+        // Stops the pay window and clears its fields, so the next resetConfig starts a new one and
+        // a stopped window is never saved or resumed.
         if (payWindowDisposable != null) {
             payWindowDisposable.dispose();
             payWindowDisposable = null;
         }
+        payWindowStartedAt = NO_PAY_WINDOW;
         // The dialog is dismissed only if it is still added. The reference is cleared only in that
         // case.
         if (payPasswordDialog != null && payPasswordDialog.isAdded()) {
